The patch tests only ever write the made package to a fixed new.apk at the root of the temporary folder. The real flow, where a package is made inside a bundle folder and later found by its identifier, is not covered. Tests should be able to choose where the made package goes, and one case should check that a package made into a bundle folder is then found by the identifier lookup.

Today the `make` helper hard-codes the output path as `folder.getRoot() + "/new.apk"` when it calls `U3DInstaller.makeNewPkgFromOldPkgAndDiff`, then waits for the `Updater`/`onU3DInstaller` message. Every patch test goes through it, so the output location is never varied. `installedPackageIsFound` covers `checkBundleExistByIdentifier` only with an empty file created by hand in `game-2`. Nothing ties the two halves together: that a package the patcher writes into a bundle folder is the file the identifier lookup returns. A failure there could stay hidden, for example if the patcher ignored its output argument or wrote somewhere unexpected.

I keep the two-argument `make` so the existing tests read the same, and have it delegate to a new three-argument overload that takes the output path. I could make every test pass a path explicitly, but that adds noise to four tests that do not care where the package lands. The overload also keeps the point of the old comment, which I leave in place, that the default output sits in the temporary folder so each test starts without a new.apk.

The new case makes a `game-3` folder with `folder.newFolder`, patches into `game-3/pkg.apk` with the correct digest, and expects `success|ok`. It then checks that `GetMD5ByPath` of that path is `NEW_MD5` and that `checkBundleExistByIdentifier(root + "/game")` returns exactly that path. The identifier acts as a folder-name prefix in the existing test, so `root/game` should match `root/game-3`. Because each test gets a fresh temporary folder, no `game-2` from the other test can compete for the prefix. I build the expected path as the folder's path plus `/pkg.apk`, which is the same string that `new File(dir, "pkg.apk").getPath()` produces in the existing test.

The case also asserts that `root/new.apk` does not exist afterwards. That checks the output argument is really honoured and not joined by a write to the old default. It uses `assertFalse` and `File`, which are already imported. No new imports are needed.

Consider the inputs `oldPkg`, `patch`, output `root/game-3/pkg.apk` and md5 `NEW_MD5`. With the current helper this call cannot be written at all, and the package always lands at `root/new.apk`. With the overload, the message should be `success|ok`, the digest at `root/game-3/pkg.apk` should be `dc893d7af4a6fa222a573daef433ea76`, and looking up `root/game` should return `root/game-3/pkg.apk`. The existing tests still call `make(patch, NEW_MD5)` and still write to `root/new.apk`, so they expect the same messages as before.

@@ -62,7 +62,12 @@
 
 	private String make(String patchPath, String md5) throws InterruptedException {
 		// Writes into the temporary folder, so each test starts without a new.apk.
-		U3DInstaller.makeNewPkgFromOldPkgAndDiff("Updater", oldPkg, patchPath, folder.getRoot() + "/new.apk", md5);
+		return make(patchPath, folder.getRoot() + "/new.apk", md5);
+	}
+
+	private String make(String patchPath, String newPkg, String md5) throws InterruptedException {
+		// The made package goes wherever newPkg points; callers keep it inside the temporary folder.
+		U3DInstaller.makeNewPkgFromOldPkgAndDiff("Updater", oldPkg, patchPath, newPkg, md5);
 		return await("Updater", "onU3DInstaller");
 	}
 
@@ -128,6 +133,18 @@
 	}
 
 	@Test
+	public void madePackageIsFoundByIdentifier() throws Exception {
+		File bundleDir = folder.newFolder("game-3");
+		String made = bundleDir.getPath() + "/pkg.apk";
+		// A package made straight into a bundle folder is what the identifier lookup later finds.
+		assertEquals("success|ok", make(patch, made, NEW_MD5));
+		assertEquals(NEW_MD5, U3DInstaller.GetMD5ByPath(made));
+		assertEquals(made, U3DInstaller.checkBundleExistByIdentifier(folder.getRoot() + "/game"));
+		// Nothing is written to the default location when another path is given.
+		assertFalse(new File(folder.getRoot(), "new.apk").exists());
+	}
+
+	@Test
 	public void installShowsAToastOrStartsTheInstaller() {
 		U3DInstaller.installNewPackage(folder.getRoot() + "/none.apk");
 		shadowOf(Looper.getMainLooper()).idle();
